When a download is paused, the item's button area goes completely blank: the paused state hides the progress ring along with every button, so the user loses sight of how far the download got. Progress updates that arrive after the pause still redraw the ring, even though the download is meant to be on hold. The paused state should keep the ring on screen, frozen at the last progress shown. Later updates should be held back until the download resumes. Callers should also be able to ask which state a holder was last put in.

Right now SetState is a chain of five branches, each setting all four views by hand. Anything that is not KEY_DOWN, KEY_PLAY, KEY_PAUSE or KEY_DOWNPROGRESS lands in the final else, which hides everything. The doc comment on KEY_IS_PAUSED says so openly: paused and KEY_GONE look the same. A paused item therefore shows nothing at all, neither the ring nor the percentage it had reached.

setDownProgress has a related problem. It writes straight to mRoundBar every time it is called, whatever state the holder is in. If a download worker posts one more progress value after the user pauses, the ring moves even though the download is supposedly stopped. Today that is invisible only because the ring is hidden while paused. Once the paused state shows the ring, this becomes a visible bug, so both parts have to change together.

The holder also keeps no memory of what it was told. It cannot tell paused from running, and it cannot put the held-back value on the ring later. I add three private fields. mState holds the last value given to SetState, starting at -1 before any call. mLastProgress and mLastFraction hold the last pair given to setDownProgress. setDownProgress always records the pair, but only draws it when the holder is not paused. When SetState moves the holder out of KEY_IS_PAUSED, it draws the recorded pair, so the ring catches up to the newest value at that point.

I only redraw on leaving the paused state, not on every switch to KEY_DOWNPROGRESS. Redrawing on every switch would push the stored defaults, 0 and "0.0%", onto a ring that a freshly built holder has not been told about yet. Holders are created fresh on each bind, and DetailActivity calls SetState(3) before setDownProgress(0, 0), so that would change behaviour that nobody asked to change. With the narrower rule, a holder that is never paused behaves exactly as it does today: every setDownProgress call draws at once.

Since SetState is being reworked anyway, I rewrite it so the four setVisibility calls appear once. The chain now only picks which view to show: mBtnDown, mBtnPlay, mBtnPause, or mRoundBar for both KEY_DOWNPROGRESS and KEY_IS_PAUSED. Each view then becomes VISIBLE if it is the chosen one and GONE otherwise. When nothing matches, the chosen view stays null and all four are hidden. So KEY_GONE and unknown integers keep their present look.

I considered a switch with a separate helper method, but the existing if-chain style reads fine once each branch is one line, and it keeps the state constants' order visible. I also considered having setDownProgress switch the holder to KEY_DOWNPROGRESS on its own. I rejected that because two adapters call setDownProgress with zero progress as well as SetState(KEY_DOWN) to reset the ring. Auto-switching would hide their download button.

Here are two examples. First, the holder is in KEY_DOWNPROGRESS, setDownProgress(35, 0.35f) has drawn 35 and "35.0%", and then SetState(KEY_IS_PAUSED) is called. Today all four views go GONE. With the change the three buttons go GONE and the ring stays VISIBLE at 35 with "35.0%". Second, while paused, setDownProgress(40, 0.4f) arrives. Today it draws 40 and "40.0%" on the hidden ring. Now it only records them, and the ring still reads "35.0%". Then SetState(KEY_DOWNPROGRESS) draws 40 and "40.0%".

There are a few edge cases. Pausing and then calling SetState(KEY_DOWN) also draws the held pair, but the ring is GONE by then, so nothing visible happens. The pause only holds for the lifetime of one holder. Because the adapters probably build a new holder on each bind, a rebuilt holder starts unpaused with mState at -1 and draws updates immediately. That is the same as today. A getState method exposes mState so callers can check for KEY_IS_PAUSED before deciding what a click should do. The comments on KEY_IS_PAUSED and KEY_GONE and the class header claim the old behaviour, so I correct them.

A test should pin down several things. KEY_IS_PAUSED leaves only mRoundBar visible. Progress sent while paused does not change the ring, and it shows up once the state changes. KEY_GONE and an out-of-range value such as 7 still hide all four views. getState returns -1 before any call. The existing market test that expects the ring GONE still has to be checked, because it might be checking the paused state, which now shows the ring.

@@ -1,7 +1,7 @@
 /*
  * Holds the download, play and pause buttons and the progress ring of one item view. It shows one
  * of them, or none, according to a state constant, and updates the ring's progress and percentage
- * label during a download.
+ * label during a download, holding the ring still while the download is paused.
  */
 package com.renralin.visiospace.vrmarket;
 
@@ -19,10 +19,14 @@
 	public static final int KEY_PAUSE = 2;
 	public static final int KEY_DOWNPROGRESS = 3;
 	/**
-	 * SetState has no branch for this value or for KEY_GONE, so both fall through to hiding all
-	 * four views.
+	 * Shows only the progress ring, frozen at its last progress; updates passed to setDownProgress
+	 * while paused are held and drawn once the holder leaves this state.
 	 */
 	public static final int KEY_IS_PAUSED = 4;
+	/**
+	 * SetState has no branch for this value, so it hides all four views, as it does for any value
+	 * that is not one of these constants.
+	 */
 	public static final int KEY_GONE = 5;
 
 	/**
@@ -33,6 +37,12 @@
 	public ImageView mBtnPlay;
 	public ImageView mBtnPause;
 	public RoundProgressBar mRoundBar;
+	/**
+	 * The last value passed to SetState, or -1 before the first call.
+	 */
+	private int mState = -1;
+	private int mLastProgress = 0;
+	private float mLastFraction = 0.0f;
 
 	/**
 	 * The parent view must contain all four ids; the casts assume their view types.
@@ -45,40 +55,49 @@
 	}
 
 	public void SetState(int nState) {
+		boolean wasPaused = mState == KEY_IS_PAUSED;
+		mState = nState;
+		View shown = null;
 		if (nState == KEY_DOWN) {
-			mBtnDown.setVisibility(View.VISIBLE);
-			mBtnPlay.setVisibility(View.GONE);
-			mBtnPause.setVisibility(View.GONE);
-			mRoundBar.setVisibility(View.GONE);
+			shown = mBtnDown;
 		} else if (KEY_PLAY == nState) {
-			mBtnDown.setVisibility(View.GONE);
-			mBtnPlay.setVisibility(View.VISIBLE);
-			mBtnPause.setVisibility(View.GONE);
-			mRoundBar.setVisibility(View.GONE);
+			shown = mBtnPlay;
 		} else if (KEY_PAUSE == nState) {
-			mBtnDown.setVisibility(View.GONE);
-			mBtnPlay.setVisibility(View.GONE);
-			mBtnPause.setVisibility(View.VISIBLE);
-			mRoundBar.setVisibility(View.GONE);
-		} else if (KEY_DOWNPROGRESS == nState) {
-			mBtnDown.setVisibility(View.GONE);
-			mBtnPlay.setVisibility(View.GONE);
-			mBtnPause.setVisibility(View.GONE);
-			mRoundBar.setVisibility(View.VISIBLE);
-		} else {
-			mBtnDown.setVisibility(View.GONE);
-			mBtnPlay.setVisibility(View.GONE);
-			mBtnPause.setVisibility(View.GONE);
-			mRoundBar.setVisibility(View.GONE);
+			shown = mBtnPause;
+		} else if (KEY_DOWNPROGRESS == nState || KEY_IS_PAUSED == nState) {
+			shown = mRoundBar;
+		}
+		mBtnDown.setVisibility(shown == mBtnDown ? View.VISIBLE : View.GONE);
+		mBtnPlay.setVisibility(shown == mBtnPlay ? View.VISIBLE : View.GONE);
+		mBtnPause.setVisibility(shown == mBtnPause ? View.VISIBLE : View.GONE);
+		mRoundBar.setVisibility(shown == mRoundBar ? View.VISIBLE : View.GONE);
+		if (wasPaused && nState != KEY_IS_PAUSED) {
+			drawProgress();
 		}
 	}
 
 	/**
+	 * Returns the last value passed to SetState, or -1 if it has not been called yet.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
 	 * Progress goes to the ring unchanged, while tvpro is a fraction for the label, so 0.25f reads
-	 * "25.0%".
+	 * "25.0%". While the holder is in KEY_IS_PAUSED the values are only kept, and they are drawn
+	 * when SetState moves the holder out of that state.
 	 */
 	public void setDownProgress(int progress, float tvpro) {
-		mRoundBar.setProgress(progress);
-		mRoundBar.setText(mDecFormat.format(tvpro));
+		mLastProgress = progress;
+		mLastFraction = tvpro;
+		if (mState != KEY_IS_PAUSED) {
+			drawProgress();
+		}
+	}
+
+	private void drawProgress() {
+		mRoundBar.setProgress(mLastProgress);
+		mRoundBar.setText(mDecFormat.format(mLastFraction));
 	}
 }
